The distance line in each look-me row uses the same format at every range: kilometres with one decimal. Someone around the corner is shown as "0.0km", which reads like missing data, and someone far away gets a decimal that means nothing. Make the text suit the distance: a plain "less than 100 metres" form for the closest people, metres up to a kilometre, one decimal for the next few kilometres, and whole kilometres from ten upwards. Values near a limit must not produce odd texts such as "1000m" or "10.0km". The prefix stays.

The row builds its distance text in a single expression: the bean's distance is divided by 100, passed through rint, divided by 10 and followed by "km", with the leave_you string in front. The worked example beside it, where 1234 turns into 1.2 kilometres, tells me that the distance arrives in metres. That one format serves every row, whether the person is in the same building or in another city.

The weak spot is the short range, which is the one people care about most in a list like this. A distance of 40 comes out as "0.0km", and so does 0. A reader cannot tell whether the person is very close or the app has no figure. A distance of 320 becomes "0.3km", which is correct but coarse, since metres are how anyone would say it. At the other end, 23400 becomes "23.4km", where the decimal is noise.

There is a second, quieter flaw in the same expression. The division by 100 happens before the conversion to Double. If the bean holds a whole number, as seems probable, the remainder is gone before rint sees anything, so the rounding step has no work left and the value is really cut off downwards. Converting first and rounding afterwards removes that doubt whatever numeric type the bean uses. The visible effect is that some distances in the middle range can move up by a tenth, which is what the rounding was meant to do.

I want four forms: "<100m" for the closest people, metres to the nearest ten below a kilometre, kilometres with one decimal below ten, and whole kilometres from there on. With the prefix left out, 40 gives "<100m", 320 gives "320m", 1234 still gives "1.2km", and 23400 gives "23km". Steps of ten metres seem right to me, because a single-metre figure would suggest an accuracy that a phone's position does not have.

The care goes into the limits. If I picked the form from the raw value and rounded afterwards, 996 would be chosen as metres and then print as "1000m", and 9960 would be chosen as one-decimal kilometres and print as "10.0km". So I round first and compare the rounded figure. 996 rounds to 1000 in ten-metre steps, fails the metre check, and comes out as "1.0km". 9960 rounds to 10000 in hundred-metre steps, fails the next check, and comes out as "10km". At the low limit, 94 rounds to 90 and reads "<100m", while 95 rounds to 100 and reads "100m".

A small helper that rounds a distance to a given step covers all three precisions, so the limits and steps can sit together as named metre values and the formatting method reads as a plain sequence of checks. I considered nesting the conditions directly in the bind method, but that method already deals with the avatar, the icons and the click listener, and the order of the checks deserves a place of its own with a comment explaining it.

I keep "m" and "km" as literals in code, as "km" is today, and leave the leave_you string in front untouched. Moving the units into resources would be reasonable if they ever need translating, but it would spread this work into other files for no present gain. I also avoid String.format: joining the Double directly, as the present expression does, always gives a point as the decimal mark, whereas a locale-aware format could turn "1.2km" into "1,2km" on some devices.

Odd input needs a thought. A negative distance falls into the first form and reads "<100m", which is at least not a minus sign in front of a length. A distance of 0 reads the same way. If the server uses 0 to mean that the position is unknown, that would call for a separate text, and it still has to be checked; today such a row says "0.0km", so nothing is lost meanwhile. Outside the class nothing has to move: LookMePersonFragment constructs the adapter with a context and a layout id, and both the constructor and the bind signature stay as they are.

A test should pin the limits more than the middles: 0, 94 and 95 around the first form, 994 and 995 around the kilometre, and 9949 and 9950 around ten kilometres, where the text goes from "9.9km" to "10km". One ordinary value per form, such as the four above, completes it. The file's opening comment speaks of a distance line without saying how it is written, so I extend it, and the worked example beside the old expression has to give way to a description of the new forms.

@@ -1,6 +1,7 @@
 /*
  * Binds one person row in the look-me list. Each bind loads the avatar with Glide and fills in the
- * name, sex icon, age and a distance line. Every value is read from the bean and from
+ * name, sex icon, age and a distance line, whose unit and precision depend on how far away the
+ * person is. Every value is read from the bean and from
  * UserData/FeatureSwitch at bind time, so a rebind after a change in VIP status shows the new
  * state. A click on the avatar is routed through PersonClickListener to the adapter's item click
  * listener.
@@ -19,6 +20,17 @@
 import com.melrerex.kara.widget.BlurTransformation
 import com.melrerex.kara.widget.recycleView.CommonAdapter
 import com.melrerex.kara.widget.recycleView.ViewHolder
+
+// Limits and rounding steps of the distance text, all in metres.
+private const val METRES_PER_KM = 1000L
+
+// Anything closer than this is shown as "<100m" instead of an exact figure.
+private const val NEAREST_SHOWN_METRES = 100L
+
+// From here on the decimal place is dropped.
+private const val WHOLE_KM_FROM_METRES = 10000L
+private const val METRE_TEXT_STEP = 10L
+private const val DECIMAL_KM_TEXT_STEP = 100L
 
 class LookMePersonAdapter(context: Context?, layoutId: Int) : CommonAdapter<LocalPersonBean.PersonsBean>(context, layoutId) {
     override fun bindData(holder: ViewHolder?, bean: LocalPersonBean.PersonsBean?, position: Int) {
@@ -55,10 +67,9 @@
         }
         holder.setText(R.id.tvLookMeUserAge, bean.age.toString())
         val leaveYou = context.getString(R.string.leave_you)
-        // The result is divided by 100, rounded with rint, then divided by 10, giving one decimal
-        // place. For example, a distance of 1234 becomes 12, then 1.2, and the text shown is
-        // leave_you followed by "1.2km".
-        holder.setText(R.id.tvLookMePosition, leaveYou + Math.rint((bean.distance / 100).toDouble()) / 10 + "km")
+        // The distance is in metres. For example, 1234 is shown as leave_you followed by "1.2km",
+        // and 320 as leave_you followed by "320m".
+        holder.setText(R.id.tvLookMePosition, leaveYou + distanceText(bean.distance.toDouble()))
         (holder.getView<View>(R.id.ivUserHead) as ImageView).setOnClickListener(PersonClickListener(this, holder, bean, position))
         val ivClock = holder.getView<View>(R.id.ivClock)
         // The clock icon shows only for non-VIP users.
@@ -71,4 +82,26 @@
             holder.getView<View>(R.id.ivClock).visibility = View.GONE
         }
     }
+
+    // Gives "<100m", "320m", "1.2km" or "23km", depending on the distance. Each limit is compared
+    // with the rounded value, so 996 becomes "1.0km" and not "1000m", and 9960 becomes "10km" and
+    // not "10.0km".
+    private fun distanceText(metres: Double): String {
+        val shortMetres = roundToStep(metres, METRE_TEXT_STEP)
+        if (shortMetres < NEAREST_SHOWN_METRES) {
+            return "<" + NEAREST_SHOWN_METRES + "m"
+        }
+        if (shortMetres < METRES_PER_KM) {
+            return shortMetres.toString() + "m"
+        }
+        val longMetres = roundToStep(metres, DECIMAL_KM_TEXT_STEP)
+        if (longMetres < WHOLE_KM_FROM_METRES) {
+            return (longMetres.toDouble() / METRES_PER_KM).toString() + "km"
+        }
+        return (roundToStep(metres, METRES_PER_KM) / METRES_PER_KM).toString() + "km"
+    }
+
+    private fun roundToStep(metres: Double, step: Long): Long {
+        return Math.round(metres / step) * step
+    }
 }
